runMain, the helper that starts a main in a second JVM and is shared with other tests, waits for the child without any limit. If the child hangs (blocked on a lock, waiting for input, stuck in a loop), the test and the whole build hang with it, and nothing shows what the child printed. runMain should give up after a time limit, kill the child so it cannot outlive the test, and fail with the output gathered so far. Existing callers keep their current call form with a generous default limit, and a test may set its own limit.

Today runMain builds a command line from this JVM's java binary, class path and library path, starts the child with standard error merged into standard output, and then calls readAllBytes on the child's output stream. Only once that returns does it call waitFor and assert an exit code of 0, with the output as the message. readAllBytes returns only when the stream reaches its end, which happens when the child closes its output, normally by exiting. A child that never exits therefore blocks the calling test forever. That test never fails and never times out on its own. Whatever the child printed before it stuck sits in a buffer that nobody ever sees.

This matters more than for a one-off helper because runMain is shared. Another test in the program calls it as runMain(HyperCache.class, "get", "3") and checks that the returned output ends with a URL. A hang in any such child stalls the whole test run with no message. So the gap is not in the registry checks. It is in the helper's waiting, and the fix belongs there.

The wanted behaviour is simple to state. Wait for a bounded time. If the child is still running, kill it, wait for it to be gone, and fail with a message that names the main class, the limit, and the output printed so far. The existing call form must keep compiling and behave as before for children that finish. So runMain(Class<?>, String...) stays and delegates to a new form that takes the limit in seconds as its first argument, followed by the class and the arguments. A long first parameter cannot be confused with the Class first parameter of the existing form, so the HyperCache call still resolves to the old signature and gets the same string back.

For the default I use a constant of 120 seconds. That is far beyond anything a registry write or a short-URL lookup in a fresh JVM should need, yet short enough that a stuck child ends the test within a couple of minutes instead of never. Making the constant public lets other tests see what limit they run under.

The core of the change is that waiting with a limit and reading the output to its end cannot both happen on one thread. If the test thread stays in readAllBytes, it never reaches a timed wait. If it calls waitFor(timeout, unit) first without draining the pipe, a chatty child can fill the pipe buffer and block on write. The limit would then kill a child that was merely waiting for its reader, which is exactly what the present comment warns about. So a separate thread copies the child's output into a ByteArrayOutputStream with transferTo, while the test thread calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). Joining the reader after the child exits guarantees the buffer holds everything. The exit code is then taken with exitValue, since the process has already ended, and the existing assertEquals with the output as message is kept with only its last argument changed. The old comment about reading to the end before waitFor becomes false, so I rewrite it to describe the draining thread.

Another approach would be to redirect the child's output to a temporary file and read it afterwards. That avoids the thread, but it adds file handling and cleanup to every call. An in-memory buffer fits a helper whose outputs are a few lines. The reader thread is a daemon, so even in an odd case it cannot keep the test JVM alive. Its IOException is swallowed on purpose: when the child is killed, the stream may close under the read, and what has been copied by then is what the message should show.

On timeout the order matters. destroyForcibly().waitFor() makes sure the child is really gone before the test moves on, so no orphaned JVM keeps running against the registry. Joining the reader then picks up anything still in flight. Only then does fail build its message, main.getName() + " still running after " + timeoutSeconds + " s; output so far:\n" + the buffer. The conversion to a string uses new String on the bytes with the default charset, just as the present readAllBytes path does, so returned outputs are unchanged for the existing callers.

Two examples. With the present lines, running a child that prints "sleeping" and then sleeps ten minutes blocks for ten minutes and then returns "sleeping\nslept\n". A child that never ends blocks forever. With the new lines and a limit of 5, the same ten-minute child is killed after five seconds, and the call fails with the message "com.rentavo.m1.rcs.ai.RegistryTest$Sleeper still running after 5 s; output so far:\nsleeping\n". A child that sleeps 10 ms under a limit of 60 returns its full output, both lines, exactly as the old path would have.

To test the helper itself I need a main that can be made slow on demand. A public static nested class, Sleeper, prints "sleeping", sleeps for the milliseconds given in its first argument, and prints "slept". The child's class path is this JVM's class path, so the test classes, nested one included, are there. Passing main.getName() gives the binary name with the dollar sign, which the java launcher accepts as a main class. The class has no test methods, so the runner has nothing to run in it. Printing with println flushes System.out, so "sleeping" reaches the pipe before the sleep starts.

The tests pin three things. A quick child under a limit returns its output with both lines. A child that sleeps ten minutes under a limit of five seconds makes runMain throw an AssertionError. Its message starts with the class name and "still running after 5 s" and contains "sleeping", and the whole call takes less than two minutes, which shows the child was not waited out. The AssertionError is caught into a variable, not checked with fail inside the try, because fail throws the same kind of error and would be swallowed by the catch. Five seconds rather than one leaves room for JVM startup on a slow machine, so the partial-output check does not become flaky.

A third test keeps the non-zero exit path covered through the new reading code. Sleeper given "x" throws NumberFormatException from Long.parseLong, the child JVM exits non-zero, and the assertion message, which is the child's whole output including its stack trace, must mention NumberFormatException. That shows exitValue and the collected buffer are wired together as the old waitFor and readAllBytes were.

Finally, the file's header comment mentions runMain as a helper for other tests, so I extend it by one clause to say a child past its time limit is killed and fails the test with what it printed. The registry tests themselves (the two runMain calls with MRegistry and MRegistryEx, the bit edges, and the bucket statistics) are untouched, and their checks stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MRegistry (64-bit values) and MRegistryEx (32-bit slots per key): entries a main writes
  * in another JVM are read here, and in-process calls check bit edges, and/or, arrays and the
- * bucket statistics. runMain is also used by other tests to run a main in a second JVM.
+ * bucket statistics. runMain is also used by other tests to run a main in a second JVM; a child
+ * that outlives its time limit is killed and fails the test with whatever it printed.
  */
 package com.rentavo.m1.rcs.ai;
 
@@ -12,29 +13,73 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class RegistryTest {
+
+	/** seconds a child started by runMain without an explicit limit may run before it is killed */
+	public static final long RUN_MAIN_TIMEOUT_SECONDS = 120;
 
 	/** runs main in a second JVM on the same class and library path; returns its output */
 	public static String runMain(Class<?> main, String... args) throws Exception {
+		return runMain(RUN_MAIN_TIMEOUT_SECONDS, main, args);
+	}
+
+	/**
+	 * runs main like runMain(Class, String...), but kills the child and fails, showing its output
+	 * so far, once it has run longer than timeoutSeconds
+	 */
+	public static String runMain(long timeoutSeconds, Class<?> main, String... args) throws Exception {
 		// The child uses this JVM's java binary, class path and native library path, so it loads
 		// the same classes and native code.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.library.path=" + System.getProperty("java.library.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Standard error is merged into standard output, and the stream is read to its end before
-		// waitFor so the child cannot stall on a full pipe.
+		// Standard error is merged into standard output, which a separate thread drains while this
+		// one waits, so the child cannot stall on a full pipe and the wait can give up on a child
+		// that never ends.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// the stream closes under the reader when the child is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// The child is killed before failing, so it cannot outlive the test; its output so far
+			// is the message.
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(main.getName() + " still running after " + timeoutSeconds + " s; output so far:\n"
+				+ new String(buf.toByteArray()));
+		}
+		// The reader has read to the end once joined, so out holds the child's whole output.
+		reader.join();
+		String out = new String(buf.toByteArray());
 		// A non-zero exit fails with the child's whole output as the message.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
+	}
+
+	/** prints a line, sleeps args[0] milliseconds, prints another line; a child for runMain tests */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			Thread.sleep(Long.parseLong(args[0]));
+			System.out.println("slept");
+		}
 	}
 
 	@Test
@@ -119,4 +164,39 @@
 		assertEquals(sizeEx, MRegistryEx.size());
 		assertTrue(seen && seenEx);
 	}
+
+	@Test
+	public void runMainReturnsOutputOfChildWithinTimeLimit() throws Exception {
+		String out = runMain(60, Sleeper.class, "10");
+		assertTrue(out, out.contains("sleeping") && out.contains("slept"));
+	}
+
+	@Test
+	public void runMainKillsChildPastTimeLimit() throws Exception {
+		// The child would sleep ten minutes; with a limit of 5 s the call must fail long before.
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			runMain(5, Sleeper.class, "600000");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith(Sleeper.class.getName() + " still running after 5 s"));
+		// The output printed before the limit is kept in the message.
+		assertTrue(message, message.contains("sleeping"));
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(120));
+	}
+
+	@Test
+	public void runMainStillFailsOnNonZeroExitWithOutput() throws Exception {
+		String message = null;
+		try {
+			runMain(60, Sleeper.class, "x");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("NumberFormatException"));
+	}
 }
